In `YoutubeSortData`, the parcel code is fragile to maintain. The six nullable Int fields each repeat the same presence-flag block in `writeToParcel`. `reactionCount` needs non-null assertions, and `createFromParcel` rebuilds the object from 27 positional arguments, where two swapped neighbours of the same type still compile. Rework this so that `writeToParcel` is easy to compare with the reading order, the flag logic for nullable Ints exists once, and every value read is tied to its property by name. The parcel contents and the public API must stay exactly as they are.

`writeToParcel` has one job, which is to emit the fields in an order that `createFromParcel` can follow. Whoever adds a field has to compare the two sequences by eye. At present that comparison is harder than it should be, because a single nullable Int takes seven lines in the writer, whereas the reader handles `reactionType` in one expression. I want the writer to be similarly compact, so that a missing or misplaced field stands out.

The seven-line block exists because of Kotlin's smart-cast rules. `isChannelFollow`, `isLike`, `isBookmarked`, `contentType`, `status` and `reactionType` are handled as mutable properties, so a null check on the property itself does not let it be passed to `writeInt`. Each block therefore copies the property to a local, tests the local, and writes either 0, or 1 followed by the value. The logic is correct, but it stands in the method six times, and the only difference between the copies is the name.

A function parameter solves the same smart-cast problem as the local copy. If the value arrives as an `Int?` parameter, the compiler can narrow it after the null check, and the caller needs no local at all. So I add a private extension on `Parcel`, `writeNullableInt`, which holds the flag logic once. Each of the six blocks then becomes a single call, and the property is still read exactly once per write, as it is now.

`reactionCount` has the same cause but a different workaround. The present code checks the property for null and then uses `reactionCount!!` twice, once for the size and once for the entries. That means three separate reads of a mutable property. If another thread reassigned it between those reads, the size written could belong to one map and the entries to another, and every later field would then be read from the wrong position. I do not claim that this happens today, but nothing in the code needs the three reads.

I therefore move the map into its own private extension, `writeReactionCount`, which takes the map as a parameter. The null check, the size and the entries then all refer to the same reference, and both assertions disappear. This does not make the write safe against a map that is modified while it is being iterated. It only removes the dependence on the property keeping its value between reads. The explanation of the layout and of the iteration order moves along with the code it describes.

On the reading side, the weak point is the constructor call. It passes 27 locals by position, and the comment above it already admits that two adjacent `Int?` or `String?` values could be swapped without a compile error. `city`, `state` and `address` are neighbours of the same kind, and so are `isChannelFollow` and `isLike`. A swap there would give a valid object with wrong contents, which is the sort of mistake that surfaces far away from its cause.

Named arguments remove that risk with no runtime cost. The locals already carry the same names as the properties, so each line reads `city = city`, and a mismatch is obvious at a glance. The order of the arguments no longer matters either, because the parcel has been consumed into locals before the constructor is called. Only the order of the reads counts, and I leave that alone.

Named arguments do have one limit, and I want the comment to say so. Every constructor parameter has a default, so a field that is read from the parcel but not passed on would silently take its default. The positional call has a similar gap, since a trailing argument can be left out there too. The compiler probably warns about the unused local, but it does not reject the code, so the new comment tells the maintainer to pass each value that is read.

I also consider a matching helper for reading a nullable Int. The expression for `reactionType`, `if (parcel.readInt() == 0) null else parcel.readInt()`, already fits on one line and needs no local or assertion. Wrapping it would touch more of the reader without making any mistake harder to commit. The repetition that gets in the way is in the writer, so that is where I put the helper.

Another option is to leave the flags out and use a sentinel such as -1 for a missing Int, or to switch to a generic value writer. Either would change the sequence in the parcel and force a matching change in the reader. The purpose here is to make the existing sequence easier to maintain, so the format has to stay the same in every position. For the same reason I keep the helpers private: they are details of this class, and its public members do not change. The `YoutubeSortData(` calls in the collectors keep compiling because the constructor itself is untouched.

A concrete case shows that the Int output does not move. Take `isChannelFollow = 1` and `isLike = null`. The present blocks write 1 and 1 for the first field and then 0 for the second, before `shareText` follows. With the helper, the first call takes the non-null branch and writes 1 and 1, and the second call writes 0. The next item is again `shareText`, so the reader sees the same sequence.

The map works the same way. With `reactionCount` holding `"like"` mapped to 3 and `reactionType = 2`, the present code writes 1, 1, `"like"`, 3 and then 1, 2. The first 1 is the presence flag and the second is the size. `writeReactionCount` writes that flag, size and pair in the same order, and `writeNullableInt` adds the final 1, 2. A null map still gives a single 0, and an empty map still gives 1 followed by 0, so the two cases remain distinct.

For a test, I would pin the format and the round trip separately. One case writes an object in which all 27 properties have distinct non-default values, reads it back through `CREATOR` and compares every property, which would catch a swapped argument as well as a misaligned read. A second case sets all six nullable Ints and the map to null, and a third uses an empty map. The distinct values matter, because two equal neighbours would hide a swap.

It is also worth reading the raw sequence for one object directly from the parcel, since a round trip alone would pass if the writer and the reader changed together. That check should cover both a null and a non-null Int, and a map with one entry. A map with several entries should be compared only after it has been read back, because `HashMap` iteration order is not something a test should depend on. The tests probably need an Android runtime or a substitute for it, because `Parcel` is a platform class.

@@ -93,22 +93,8 @@
         out.writeString(channelIcon)
         out.writeString(channelName)
         out.writeString(channelId)
-        // The property is a var, so it is copied to a local to allow a smart cast to Int before
-        // writeInt.
-        val isChannelFollow = this.isChannelFollow
-        if (isChannelFollow == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isChannelFollow)
-        }
-        val isLike = this.isLike
-        if (isLike == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isLike)
-        }
+        out.writeNullableInt(isChannelFollow)
+        out.writeNullableInt(isLike)
         out.writeString(shareText)
         // Parcel has no boolean primitive here, so the value is stored as 1 or 0 and read back
         // with != 0.
@@ -118,13 +104,7 @@
         // into null, so no separate flag is needed.
         out.writeStringList(tags)
         out.writeString(body)
-        val isBookmarked = this.isBookmarked
-        if (isBookmarked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isBookmarked)
-        }
+        out.writeNullableInt(isBookmarked)
         // Each UserTagData writes its own fields inline, with no class name, so the reader must
         // know the element type. For two tags the output is 1, 2, then the two entries.
         if (tagData != null) {
@@ -134,43 +114,44 @@
         } else {
             out.writeInt(0)
         }
-        val contentType = this.contentType
-        if (contentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(contentType)
-        }
+        out.writeNullableInt(contentType)
         out.writeString(uuid)
         out.writeString(city)
         out.writeString(state)
         out.writeString(address)
-        val status = this.status
-        if (status == null) {
-            out.writeInt(0)
+        out.writeNullableInt(status)
+        out.writeReactionCount(reactionCount)
+        out.writeNullableInt(reactionType)
+    }
+
+    /**
+     * Writes a 0/1 presence flag, followed by the value when there is one. The properties are
+     * vars and cannot be smart cast to Int themselves, but a parameter can.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
-        // A present map is written as its size, then key/value pairs; for example {"like"=3}
-        // becomes 1, 1, "like", 3. HashMap iteration order does not matter because reading
-        // rebuilds the map by key.
-        if (reactionCount != null) {
-            out.writeInt(1)
-            out.writeInt(reactionCount!!.size)
-            for (entry in reactionCount!!.entries) {
-                out.writeString(entry.key)
-                out.writeInt(entry.value)
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Writes a 0/1 presence flag; a present map follows as its size, then key/value pairs. For
+     * example {"like"=3} becomes 1, 1, "like", 3. HashMap iteration order does not matter because
+     * reading rebuilds the map by key.
+     */
+    private fun Parcel.writeReactionCount(counts: Map<String, Int>?) {
+        if (counts == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(counts.size)
+            for (entry in counts.entries) {
+                writeString(entry.key)
+                writeInt(entry.value)
             }
-        } else {
-            out.writeInt(0)
-        }
-        val reactionType = this.reactionType
-        if (reactionType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reactionType)
         }
     }
 
@@ -232,16 +213,37 @@
             } else null
             val reactionType = if (parcel.readInt() == 0) null else parcel.readInt()
 
-            // The arguments are positional and must follow the constructor's parameter order
-            // exactly; two adjacent Int? or String? fields swapped here would still compile.
+            // The arguments are named so that neighbours of the same type cannot be swapped
+            // unnoticed. Every parameter has a default, so a value that is read above but not
+            // passed here would be dropped without a compile error.
             return YoutubeSortData(
-                id, title, thumbnailUrl, videoId,
-                likeCount, commentCount, viewCount,
-                channelIcon, channelName, channelId,
-                isChannelFollow, isLike, shareText,
-                resolveNatively, videoUrl, tags,
-                body, isBookmarked, tagData,
-                contentType, uuid, city, state, address, status, reactionCount, reactionType
+                id = id,
+                title = title,
+                thumbnailUrl = thumbnailUrl,
+                videoId = videoId,
+                likeCount = likeCount,
+                commentCount = commentCount,
+                viewCount = viewCount,
+                channelIcon = channelIcon,
+                channelName = channelName,
+                channelId = channelId,
+                isChannelFollow = isChannelFollow,
+                isLike = isLike,
+                shareText = shareText,
+                resolveNatively = resolveNatively,
+                videoUrl = videoUrl,
+                tags = tags,
+                body = body,
+                isBookmarked = isBookmarked,
+                tagData = tagData,
+                contentType = contentType,
+                uuid = uuid,
+                city = city,
+                state = state,
+                address = address,
+                status = status,
+                reactionCount = reactionCount,
+                reactionType = reactionType
             )
         }
 
